Error reporting in SessionCallback is harder to follow than it should be. Two almost identical chains of private helpers build and publish an error playback state, and they differ only in the error code. The refused prepare and play-from-URI commands hide that code two calls away, and the dispatcher failure handlers mix string concatenation, templates and an implicit lambda parameter. Make it clear at each command which error a controller receives, with the error state assembled in one place. Published states, logged texts and the class's public surface must stay exactly as they are.

The part of this class that reports errors does one simple thing: it puts the session into STATE_ERROR with a particular code. The code that does it is spread over four private functions. Two of them, setStateErrorNotSupported and setStateErrorUnknown, only pass a freshly built state to session.setPlaybackState. The other two, createErrorNotSupported and createErrorUnknown, build that state. Reading from a refused command to the code a controller receives therefore takes two hops, for what is really one value.

The two builders are copies of each other. Both call PlayerCallback.stateBuilder with STATE_ERROR and 0, both call setErrorMessage with a null message, and both finish with build. Only the constant differs: ERROR_CODE_NOT_SUPPORTED in one, ERROR_CODE_UNKNOWN_ERROR in the other. The comment explaining why the position is 0 sits only in the first, although it applies equally to the second. If someone later changes how an error state is put together, they have to remember to do it twice, and nothing in the code would remind them.

The overrides that use these helpers are awkward too. onPrepare, the three onPrepareFrom methods and onPlayFromUri are expression bodies whose value is a call made purely for its side effect. The equals sign suggests a result, while the inferred type is just Unit. onPlayFromMediaId and onPlayFromSearch do the same with a dispatcher call. onPlay, right after onPrepare, already uses a block body for its player call, so a block body is the natural form for a command here.

I want a single private function, publishError, that takes the error code, builds the state and hands it to the session. Each command then names its code directly: the refused ones pass PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, and the two dispatcher failure handlers pass PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR. The one thing that varies becomes the argument, and everything fixed lives in one body. The position comment moves there as well, where it covers both codes instead of one.

A smaller step would be to keep the two setStateError functions and have them share one builder. That removes the duplicated construction but keeps a name per code, so a reader still has to jump to learn which constant setStateErrorUnknown stands for, and a third code would need a third wrapper. The platform constants are already descriptive, so I prefer them at the call site. Repeating the constant in five refused commands is a fair price, because each of those methods then says plainly what it answers.

I also considered giving publishError a default code, since not-supported is the most common case. I decided against it: a bare publishError() in onPrepare would hide exactly the information I am trying to bring forward. For the same reason I leave the message out of the signature. Every current error passes null for it, and a parameter with only one value in use would be noise. The function's comment says that no message is attached, so that choice is stated rather than implied.

Concretely, take a controller calling onPrepareFromUri with any URI. Today that goes through setStateErrorNotSupported into createErrorNotSupported and publishes STATE_ERROR at position 0 with ERROR_CODE_NOT_SUPPORTED and a null message. With the new lines the method calls publishError with ERROR_CODE_NOT_SUPPORTED, and the published state has the same four values: the state, the position, the code and the null message. The URI and extras are ignored before and after, and neither the player nor the dispatcher is involved.

The failure path in onPlayFromMediaId needs a little more care because it logs as well. Its message is glued together with plus signs over a five-line Log.e call, while onPlayFromSearch next to it uses a template. For a media id of 42 and null extras, the concatenation gives onPlayFromMediaId(mediaId = [42],extras = [null]). The template I replace it with gives the same characters, including the missing space after the comma, which I keep on purpose. A null reference renders as null in both forms, so absent extras are no special case.

In both handlers the failure arrives as the implicit it, which sits as the last argument of a log call and tells the reader nothing. Naming it throwable makes clear what is being logged, and it matches the comment above onPlayFromMediaId, which already calls it a Throwable. The order stays as it is, log first and publish second, so that comment remains true. The remark in onPlayFromSearch that only the extras are logged, not the query, also stays, because the search message does not change.

Moving from expression bodies to block bodies does not alter the overrides' signatures. They override callbacks that return nothing, so the inferred type is Unit already, and a block body yields Unit as well. Inside the lambdas, the last expression is still a call returning Unit, so the dispatcher's parameter type should be satisfied just as it is now. I keep the literal 0 for the position exactly as the current builders pass it, so the call to stateBuilder resolves the same way.

Nothing outside the class should have to follow. The four helpers are private, so no other file can call them. MediaSessionHelper constructs SessionCallback from the player, the dispatcher and the session and registers it on that session, and I do not touch the constructor. The class keeps depending on PlayerCallback.stateBuilder for its error states, so whatever that builder adds to a state is still included. No new import is needed, since PlaybackStateCompat is already used in the current helpers.

A test should pin the outcome per command rather than the helper. With a mocked session, each of the five refused commands should publish exactly one state with STATE_ERROR, position 0, ERROR_CODE_NOT_SUPPORTED and no message. For the id and search requests, the test should capture the lambda given to the dispatcher, check that nothing is published before it runs, then invoke it with an exception and expect ERROR_CODE_UNKNOWN_ERROR. That separates the two codes, which is the one mistake this restructuring could plausibly introduce, by passing the wrong constant in one method.

@@ -35,7 +35,9 @@
         private const val TAG = "SessionCallback"
     }
 
-    override fun onPrepare() = setStateErrorNotSupported()
+    override fun onPrepare() {
+        publishError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+    }
 
     override fun onPlay() {
         player.playOrResume()
@@ -84,34 +86,40 @@
         }
     }
 
-    override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) = setStateErrorNotSupported()
+    override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
+        publishError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+    }
 
-    override fun onPrepareFromSearch(query: String, extras: Bundle?) = setStateErrorNotSupported()
+    override fun onPrepareFromSearch(query: String, extras: Bundle?) {
+        publishError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+    }
 
-    override fun onPrepareFromUri(uri: Uri, extras: Bundle?) = setStateErrorNotSupported()
+    override fun onPrepareFromUri(uri: Uri, extras: Bundle?) {
+        publishError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+    }
 
     /**
      * The lambda receives the Throwable from requestPlaybackForId, logs it with the id and extras,
      * then publishes an unknown-error state.
      */
-    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) =
-        uriResolver.requestPlaybackForId(mediaId) {
-            Log.e(
-                TAG,
-                "onPlayFromMediaId(mediaId = [" + mediaId + "],extras = [" + extras + "])",
-                it
-            )
-            setStateErrorUnknown()
+    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+        uriResolver.requestPlaybackForId(mediaId) { throwable ->
+            Log.e(TAG, "onPlayFromMediaId(mediaId = [$mediaId],extras = [$extras])", throwable)
+            publishError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR)
         }
+    }
 
-    override fun onPlayFromSearch(query: String, extras: Bundle?) =
-        uriResolver.requestPlaybackForSearch(query) {
+    override fun onPlayFromSearch(query: String, extras: Bundle?) {
+        uriResolver.requestPlaybackForSearch(query) { throwable ->
             // Only the extras are logged here, not the query.
-            Log.e(TAG, "onPlayFromSearch(extras = [$extras])", it)
-            setStateErrorUnknown()
+            Log.e(TAG, "onPlayFromSearch(extras = [$extras])", throwable)
+            publishError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR)
         }
+    }
 
-    override fun onPlayFromUri(uri: Uri, extras: Bundle?) = setStateErrorNotSupported()
+    override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
+        publishError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED)
+    }
 
     override fun toString(): String {
         // The identity hash in hex tells instances apart when their fields print the same.
@@ -122,19 +130,16 @@
             .add("session", session).toString()
     }
 
-    private fun setStateErrorNotSupported() = session.setPlaybackState(createErrorNotSupported())
-
-    private fun setStateErrorUnknown() = session.setPlaybackState(createErrorUnknown())
-
-    private fun createErrorNotSupported(): PlaybackStateCompat {
+    /**
+     * Puts the session into the error state with [errorCode], one of the ERROR_CODE constants of
+     * [PlaybackStateCompat]. No error message is attached.
+     */
+    private fun publishError(errorCode: Int) {
         // Error states report position 0, unlike PlayerCallback.onError, which passes the player's
         // current position.
-        return PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_ERROR, 0)
-            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, null).build()
-    }
-
-    private fun createErrorUnknown(): PlaybackStateCompat {
-        return PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_ERROR, 0)
-            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null).build()
+        val errorState = PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_ERROR, 0)
+            .setErrorMessage(errorCode, null)
+            .build()
+        session.setPlaybackState(errorState)
     }
 }
